When a student selects several multiple-choice questions in one ask thread, on-device practice only ever uses the first. Once that question has been shown in the session, the check sentence and a typed option both go to the AI, although the other questions are still open.

Let practice work through every selected question. Repeating the check sentence should move on to the next open question. A typed option should count for the question asked most recently, or otherwise for the first open question it fits. The AI turn should focus on that same current question. Threads with one question must behave as they do now.

The limit comes from `mcqItem()`. It runs `firstNotNullOfOrNull` over the turn's lines, so it stops at the first line that has an entry in `BookAskLogic.questionLines(papers)`. Any later question in the same selection is never considered. `local` then treats that single id as the only question the message can be about.

This matters most once the first question has been used. For the check sentence, `takeUnless { it in session }` turns a shown item into null and the function returns null. For a typed option, `if (item in session) return null` does the same. The comment there says that the turn falls through to the AI. That is sensible for the shown question itself, but wrong when another selected question is still open.

Take a selection of two lines that map to "a" and "b". With an empty session, the check sentence returns a prompt for "a", provided `askMcq` builds a question for it. If the session already contains "a", the present lines return null for both the check sentence and a pick. With the new lines the open list is just "b", so the check sentence prompts "b" and a fitting option is graded against "b".

Filtering out shown items is not enough by itself. Suppose "a" was prompted, the student did not answer it, and the check sentence is sent again. If prompting alone does not put an item into the session set, the first open item is still "a", and the student cannot reach "b". I therefore also need to know which items this thread has already prompted. The earlier turns in `before` hold that information, because a prompt is returned as a `LocalTurn` with kind `Prompt` and its item id.

From those earlier prompts I derive two orders. The check sentence sorts the open items by the last position at which each was prompted, ascending. An item that was never prompted gets -1 from `lastIndexOf`, so it comes first, and the rest follow from the least recently prompted onwards. An answer needs the reverse: the item prompted most recently comes first, because that is the question the student has just been asked. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so items never prompted keep the order of their lines in either case.

Here is the same pair with an empty session and questions that can be built for both. The first check sentence finds no earlier prompts and opens "a". The second finds the prompted list "a", which gives "a" the position 0 and "b" the position -1, so it opens "b"; the present lines would open "a" again. If the student now types an option that fits both questions, the positions are 0 and 1, and the new lines grade "b". The present lines would grade "a", which is no longer the question just asked.

The two orders have to arrive together. If the check sentence moved to "b" while picks still began at "a", a correct answer to "b" could be marked wrong against "a". That would be worse than today's limit, so I keep both rules next to each other and build both on the same list of earlier prompts.

For grading, I go through the open items and take the first one for which `askMcq` returns a question and `AskAttempt.pick` recognises the message. An item without a built question is skipped rather than ending the search. This also helps a student who types the wording of an option from the second question: if the first question does not recognise it, the second still gets a chance. An option label that fits several questions goes to the earliest in the answer order, which is the first selected question when nothing has been prompted. I accept that an answer that does not fit the prompted question may be graded against another one it does fit.

I considered asking the student to name the question, for example by number. That would require new parsing and would raise the question of whether the number means the printed one or the position in the selection. Using the question asked last needs no new input from the student and no new stored field, so I prefer it.

The armed check keeps its place. It is still evaluated before any pick is tried, and if `AskAttempt.check` returns a result, that result is returned. Its comment says that the return happens before the current item is looked up, yet `local` already looks up the item at its top. I will word it in terms of grading instead, which is the order that actually matters.

The verdict and reveal code can stay as it is inside the loop. `credited` is still computed from the item being graded, and a right pick still records a reveal for that same item when it is covered. Only the choice of item differs, so a right answer to "b" now records the reveal for "b". The guard item from the earlier turns also remains a fallback only when the lines hold no question at all. If all the questions on the lines have been shown, nothing is graded here, which matches what happens today with a single shown question.

The AI path needs the same notion of a current question. `focusItem` in the call to `AskCovered.plan` is currently the first question on the lines, even when the session has already shown it or a later one has just been prompted. I expect the plan uses it to choose the guard item saved with a reply, so an outdated focus would probably point the student back to a finished question. I will pass the session ids to `answerWithAi` and use the first item of the answer order. If every question has been shown, the focus stays on the first one, as now. How `AskCovered.plan` weighs the focus against its other inputs still has to be checked, especially for a follow-up about the question that was just finished.

For one question, none of these rules changes the result. The distinct list has one entry, sorting it does nothing, and repeating the check sentence opens the same question again while it is not in the session. A question that covers several selected lines must also count once, hence the `distinct()`. The constructor and `run()` keep their signatures, so the turn runner needs no change. The existing tests that expect an `Attempt` marked "right" on turn 0 and a `Check` marked "wrong" on turn 1 should still hold, since neither depends on a second question.

New tests should use a thread with two question lines. One should send the check sentence twice and expect prompts for the first and then the second question, followed by an option that is graded against the second. Another should put the first question in the session and expect both the check sentence and a pick to use the second. A third should put both in the session and expect no local result. Last, a selection where one question covers two lines should show that repeating the check sentence returns to that question.

@@ -11,7 +11,9 @@
 
 /**
  * Everything an ask turn needs to do beyond storing text: on-device
- * answering where the message can be graded, otherwise the AI.
+ * answering where the message can be graded, otherwise the AI. When the
+ * turn's lines hold several questions, both work on the current one: the
+ * question the check sentence opened last, else the first still open.
  */
 class AskTurnWork(
     private val repo: LearningRepository,
@@ -65,7 +67,7 @@
                 )
             }
         }
-        return answerWithAi(exclusions, covered)
+        return answerWithAi(exclusions, ids, covered)
     }
 
     /**
@@ -85,34 +87,38 @@
 
     /**
      * On-device answering: the check sentence, an armed check, or a
-     * many-choice pick graded locally. A right pick on a covered question
-     * also records the reveal; a failure there does not fail the turn.
+     * many-choice pick graded locally. With several questions on the turn's
+     * lines, the check sentence moves on to the next open one, and a pick
+     * belongs to the one opened last, else to the first open one it fits.
+     * A right pick on a covered question also records the reveal; a failure
+     * there does not fail the turn.
      */
     private suspend fun local(covered: List<AskCoveredQuestion>, session: Set<String>): LocalTurn? {
         val ask = turn.q
-        val item = this.mcqItem()
+        // Items already shown this session are neither opened nor graded here; with no other
+        // item left, the turn falls through to the AI.
+        val open = answerOrder(mcqItems(), session)
         val seen = covered.map { it.canonicalQuestionId }.toSet()
         // The flow's own check sentence, compared in the same normalized form.
         if (AskThreadRules.norm(ask) ==
             AskThreadRules.norm("\u0986\u09ae\u09be\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09a6\u09c7\u0996\u09cb")
         ) {
-            // The check sentence opens practice on the current item.
-            val trap = item?.takeUnless { it in session }
-                ?.let { engine.askMcq(it, myBooks) } ?: return null
-            // The check sentence yields null when there is no item, it was already shown, or no
-            // question is built for it.
+            // The check sentence opens practice on the next open item that a question is built
+            // for, and yields null when there is none.
+            val trap = checkOrder(open).firstNotNullOfOrNull { engine.askMcq(it, myBooks) }
+                ?: return null
             return LocalTurn(kind = LocalKind.Prompt, item = trap.canonicalQuestionId)
         }
         // An armed check from the earlier turns grades this message first.
         val armedTurn = AskThreadRules.armedCheck(before)
-        // A graded armed check returns before the current item is looked up, so it takes
-        // precedence over a pick.
+        // A graded armed check returns before any open item is graded, so it takes precedence
+        // over a pick.
         armedTurn?.let { AskAttempt.check(ask, it) }?.let { return it }
-        item ?: return null
-        // An item already shown this session is not graded here; the turn falls through to the AI.
-        if (item in session) return null
-        val guard = engine.askMcq(item, myBooks) ?: return null
-        AskAttempt.pick(ask, guard)?.let { pick ->
+        // The first item the message is a pick for is graded. An item without a built question,
+        // or one the message does not fit, leaves the turn to the next item.
+        for (item in open) {
+            val guard = engine.askMcq(item, myBooks) ?: continue
+            val pick = AskAttempt.pick(ask, guard) ?: continue
             val credited = item in seen
             // Credit is withheld when the item is one of the covered questions.
             val turn = AskAttempt.verdict(before, guard, pick, alreadyOpen = credited)
@@ -130,15 +136,65 @@
         return null
     }
 
-    /** The current item for this turn's question, or null (nothing bound). */
-    private fun mcqItem(): String? {
+    /**
+     * The questions on the turn's lines, in the order of those lines. A
+     * question that covers several lines appears once.
+     */
+    private fun lineItems(): List<String> {
         val lines = BookAskLogic.questionLines(papers)
         return (if (selection.isEmpty()) about else selection)
-            .firstNotNullOfOrNull { lines[it.value] } ?: AskThreadRules.guardItem(before)
+            .mapNotNull { lines[it.value] }
+            .distinct()
+    }
+
+    /**
+     * The items on-device answering can work on: those on the turn's lines,
+     * else the guard item of the earlier turns. Empty when nothing is bound.
+     */
+    private fun mcqItems(): List<String> =
+        lineItems().ifEmpty { listOfNotNull(AskThreadRules.guardItem(before)) }
+
+    /** The items the check sentence opened in the earlier turns, oldest first. */
+    private fun promptedItems(): List<String> =
+        before.turns
+            .mapNotNull { it.local }
+            .filter { it.kind == LocalKind.Prompt }
+            .mapNotNull { it.item }
+
+    /**
+     * The [items] not yet shown in [session], in the order an answer is
+     * matched to them: the one opened last comes first, and those never
+     * opened follow in line order.
+     */
+    private fun answerOrder(items: List<String>, session: Set<String>): List<String> {
+        val prompted = promptedItems()
+        // An item never opened has index -1; the sort is stable, so such items keep their order.
+        return items.filterNot { it in session }
+            .sortedByDescending { prompted.lastIndexOf(it) }
+    }
+
+    /**
+     * The [open] items in the order the check sentence goes through them:
+     * those never opened first, then the one opened longest ago.
+     */
+    private fun checkOrder(open: List<String>): List<String> {
+        val prompted = promptedItems()
+        return open.sortedBy { prompted.lastIndexOf(it) }
+    }
+
+    /**
+     * The question on the turn's lines that an AI turn is about: the one an
+     * answer would be matched to first, or the first one when all of them
+     * were shown in [session].
+     */
+    private fun currentItem(session: Set<String>): String? {
+        val items = lineItems()
+        return answerOrder(items, session).firstOrNull() ?: items.firstOrNull()
     }
 
     private suspend fun answerWithAi(
         exclusion: Set<String>,
+        session: Set<String>,
         covered: List<AskCoveredQuestion>,
     ): AskTurnRecord {
         val question = turn.q
@@ -175,11 +231,11 @@
                 ?.let { shown -> myBooks.firstOrNull { it.paperId == shown.paper.paperId }?.bookId }
         }
         val facts = if (selection.isEmpty()) about else selection
-        val questionLines = BookAskLogic.questionLines(papers)
         val plan = AskCovered.plan(
             questions = covered,
             text = { refs: List<LineRef> -> SearchKey.nfcPlainLines(refs.mapNotNull { shelf.line(it) }) },
-            focusItem = facts.firstNotNullOfOrNull { questionLines[it.value] },
+            // The same question a pick would be graded against.
+            focusItem = currentItem(session),
             focusPages = facts.map { it.pageId }.toSet(),
             messages = listOf(question, previous).filterNotNull(),
             pageLines = ::pageLines,
